Opening the wifi list is slower than it needs to be because every row's SSID and password are decrypted as soon as the list loads. Only the coordinates are needed up front, to compute and sort distances. The SSID is shown only for rows that scroll into view, and the password only on the detail screen. The row should defer that work until a value is actually read, and otherwise behave exactly as now. Getters must return the same plain values after decryption and the same encrypted text before it, and rows passed between screens must keep working.

Each row of the wifi table arrives with four encrypted text columns: ssid, wifi_pw, lati and longi. Callers check getIsDecrypted() and then call toDataDecrypt(), which right now runs Util.getDBDataFromAES on all four fields in a row and sets isDecrypted. Each of those calls Base64-decodes the text and runs an AES decryption. That is the most expensive thing the class does, and it happens once per field for every row a loader produces.

Not all four values are needed at that moment. The loaders set a distance in metres on every row and sort by it, so lati and longi must be plain for every row right away. The SSID is read by the list adapter only for rows that are bound to a view. The password is read only by the detail screen. Take a result of 200 rows. Today that costs 800 decryptions before the list can show anything. If the coordinates stay eager and the other two fields are deferred, the load costs 400. After that comes one more per row that is actually displayed, and one when a row's detail is opened.

My plan is for toDataDecrypt() to keep decrypting lati and longi at once and to mark ssid and wifiPw as pending. getSsid() and getWifiPw() then check their pending mark. On the first call they run the same Util.getDBDataFromAES call on the stored text, store the result back into the field, and clear the mark. Later calls return the stored value. A value that fails to decrypt still becomes null, because it is the same helper on the same input; it just happens later. Before toDataDecrypt() runs, nothing is pending, so the getters return the encrypted text exactly as they do now.

The other approach the file suggests is to give toDataDecrypt() a parameter or a second method that decrypts only the coordinates. That pushes the decision out to every caller. A caller that forgets would then read ciphertext from getSsid(). Keeping the deferral inside the getters leaves every call site as it is. getIsDecrypted() still means what callers expect, and the getter contract stays the same: plain text after toDataDecrypt(), raw column text before it.

Where to store the marks matters because WifiVo is Serializable and probably travels between screens as an intent extra, perhaps before its SSID was ever read. The pending flags are ordinary instance fields, so they are serialized along with the still-encrypted text. The receiving side then decrypts on first read, just as the sender would have. I name them as "pending" flags that default to false on purpose, rather than as "already plain" flags that default to true. serialVersionUID stays 1L. A row written by the current class, whose ssid is already plain, therefore reads back with both flags false and is never decrypted a second time. With the inverted meaning it would read back as needing decryption, and decrypting plain text would turn it into null.

Threading is the new risk. A loader probably calls toDataDecrypt() on a background thread, while the adapter and the activities read getters on the main thread. If two threads reach getSsid() at the same moment, both could see the pending flag set. The second would then decrypt text the first had already replaced with plain text, and the SSID would become null. I make getSsid(), getWifiPw() and toDataDecrypt() synchronized. That gives the first read a single decryption and makes the flags written in toDataDecrypt() visible to the reading thread. An uncontended lock on a getter costs little next to the AES work it guards. getLati() and getLongi() need no change, since their fields are final in value once toDataDecrypt() returns.

This does move a small amount of work to the main thread: one decryption per newly bound row while scrolling, and one password decryption when the detail opens. That is bounded by what is on screen. Today the background load pays for the whole table, and the list waits for all of it.

Two comments have to change with the code. The class comment says that until toDataDecrypt() runs the four fields hold encrypted text. That stays true, but it should also say that ssid and wifiPw are decrypted on first read afterwards. The toDataDecrypt() comment says it replaces the encrypted fields. It should now say it replaces the coordinates and marks the other two. The remark that callers check getIsDecrypted() first still holds, and so does the note about failed values becoming null.

A test should pin down several things. Before toDataDecrypt() every getter returns the raw column text. After it, getLati() and getLongi() are plain without any getter having been called. getSsid() and getWifiPw() return the same plain values that eager decryption gives today, and calling them twice returns the same value. A row serialized before its SSID is read comes back and yields the plain SSID on first read. A row serialized after the read stays plain. A value that cannot be decrypted reads as null. A stress check with two threads reading getSsid() on a fresh row should never see null for a valid value.

For a password column whose plain value is "-", the result is "-" today right after toDataDecrypt(). With the change it is "-" on the first getWifiPw() call, so the detail screen's no-password handling sees the same input as before.

@@ -21,7 +21,10 @@
  *   s_longi  REAL     plain longitude, likewise
  * An encrypted column holds the Base64 text of the column value (UTF-8) encrypted by
  * CryptoService, as Util.getDBDataFromAES reads it. Until toDataDecrypt() runs, ssid, wifiPw,
- * lati and longi hold that text. The distance is not a column; the loaders set it in metres.
+ * lati and longi hold that text. toDataDecrypt() decrypts lati and longi at once, since the
+ * distance needs them for every row; ssid and wifiPw are decrypted on their first read after
+ * that, so a row whose name or password is never shown never pays for it. The distance is not
+ * a column; the loaders set it in metres.
  */
 public class WifiVo implements Serializable {
 
@@ -39,6 +42,14 @@
 
     private int distance;
     private boolean isDecrypted = false;
+
+    /**
+     * Set by toDataDecrypt() while ssid or wifiPw still holds its encrypted text. These default to
+     * false, so a row serialized before they existed reads back as plain text and is never
+     * decrypted twice.
+     */
+    private boolean ssidDecryptPending = false;
+    private boolean wifiPwDecryptPending = false;
 
     /**
      * Columns missing from the cursor read as null.
@@ -75,11 +86,25 @@
         return kName;
     }
 
-    public String getSsid() {
+    /**
+     * After toDataDecrypt() the plain ssid is worked out here on the first call and kept.
+     */
+    public synchronized String getSsid() {
+        if (ssidDecryptPending) {
+            ssid = Util.getDBDataFromAES(ssid);
+            ssidDecryptPending = false;
+        }
         return ssid;
     }
 
-    public String getWifiPw() {
+    /**
+     * After toDataDecrypt() the plain password is worked out here on the first call and kept.
+     */
+    public synchronized String getWifiPw() {
+        if (wifiPwDecryptPending) {
+            wifiPw = Util.getDBDataFromAES(wifiPw);
+            wifiPwDecryptPending = false;
+        }
         return wifiPw;
     }
 
@@ -112,15 +137,15 @@
     }
 
     /**
-     * Replaces the encrypted fields with their plain text and sets the flag. Callers check
-     * getIsDecrypted() first, so this runs at most once per row. A value that fails to decrypt
-     * becomes null.
+     * Replaces the encrypted coordinates with their plain text, marks ssid and wifiPw to be
+     * decrypted on their first read, and sets the flag. Callers check getIsDecrypted() first, so
+     * this runs at most once per row. A value that fails to decrypt becomes null.
      */
-    public void toDataDecrypt() {
-        ssid = Util.getDBDataFromAES(ssid);
-        wifiPw = Util.getDBDataFromAES(wifiPw);
+    public synchronized void toDataDecrypt() {
         lati = Util.getDBDataFromAES(lati);
         longi = Util.getDBDataFromAES(longi);
+        ssidDecryptPending = true;
+        wifiPwDecryptPending = true;
         isDecrypted = true;
     }
 }
